The drug search table has one entry per name, but its linked names repeat. When two drugs share a brand name, the second drug's whole name list is appended, so the shared name appears twice. A drug with one name in both its generic and brand lists repeats it too. The build also runs a separate transaction for every name, so it is slow and a failure leaves a half-filled table. Each entry should link every related name once, in first-seen order, and the table should be written completely or not at all. Drug ids, generic flags and entry order must stay unchanged.

The search build walks the stored GenericDrug rows and, for each one, puts its generic names and then its brand names into one unmanaged list. It then goes through that list and opens a transaction per name. Inside, it looks for a DrugSearch with exactly that name. If there is none it creates one and attaches the whole list; if there is one it calls addAll with the whole list on the entry's existing links.

That addAll is where the repetition comes from. It never asks which names the entry is already linked to. The name that led to the match is itself a member of the list being appended, so every time the second branch runs, at least that one name is linked again. This is not a rare corner of the branch; it is what the branch always does.

Take a first drug with generic name A and brand names B and C, and a second drug with generic name D and brand name B. Today the first drug creates entries A, B and C, each linked to A, B, C. The second drug creates D linked to D, B, then finds the existing B entry and appends D, B to it. B ends up linked to A, B, C, D, B, which is five links for four names, and the work takes five transactions. What I want for B is A, B, C, D, with the other entries as they are now.

The second case needs only one drug. Suppose its generic name is A and its brand list also holds A. The searchable list is then A, A. The first pass creates the entry with two links, the second pass finds it and appends both again, so a drug with a single real name gets an entry with four links. Under the new build the same drug gives one entry with one link.

The other problem is the transaction per name. Each one carries a query by name plus a commit, so the cost grows with the total number of names over all drugs. I have no measurements, but many tiny commits are a well-known way to make a Realm import slow, and here nothing needs the intermediate commits except the build's own lookup. They also mean that an exception halfway leaves the entries committed so far in place, and such a table looks usable although many drugs are missing from it.

I could keep the loop and filter the list before addAll. That cures the repeated links for shared names, but the initial list needs the same filter, and the query and commit per name remain. Wrapping the existing loop in one large transaction would reduce the commits but keep the lookups and the duplicates. Both problems come from using the database as the scratch space for grouping, so I prefer to group in memory and write the finished rows once.

The grouping lives in a new private method, buildSearchTable, which createDatabase calls at the point where the loop stands now. It keeps a LinkedHashMap from name to a small holder, SearchEntry, made of an unmanaged DrugSearch and a second LinkedHashMap of linked names keyed by their text. When all drugs have been read, a single executeTransaction turns each link map into a RealmList, attaches it and copies the row in. If anything throws while collecting, no transaction has been opened yet; if something throws while writing, executeTransaction cancels the whole transaction. Either way no partial rows remain.

Insertion-ordered maps matter here. Entries are created today in the order in which their names are first met, and links within an entry follow the order of the drug lists. LinkedHashMap keeps both, so the only difference in an entry's links is that later repeats disappear. A plain HashMap would shuffle rows and links, and whatever presents these results may well depend on that order.

The key is the exact text of the name, which matches the present lookup: equalTo with a string and no case argument is case sensitive, so two spellings that differ in capitals are separate entries now and stay separate. I don't want to slip in trimming or case folding, because that changes which entries exist. LinkedHashMap also accepts a null key, so a RealmString without a value is still grouped rather than becoming a new failure.

The drug id and the generic flag have to keep their current meaning. Today an entry takes both from the first drug that mentions the name, and later drugs only extend the links. The new code sets them only when the holder is created, so that holds. For the flag I need to know whether the name is among the first drug's generic names. The present contains call compares RealmString objects; since generic names are visited first, a name that is in both lists already gets true. Checking the text against the map of generic names gives the same answer.

One oddity I leave alone on purpose: if a name is a brand of the first drug and a generic name of a later one, the flag stays false. The existing comment says searchDrug filters on this flag for an empty term, so changing it would alter what that search shows. That is a separate decision, and mixing it in here would make the result harder to check.

For the repeated names I add a helper, addDistinctNames, which copies RealmString objects into a map unless their text is already there. It serves three times: for the generic names, for the brand names on top of them, and for extending an entry's links. I use containsKey followed by put rather than putIfAbsent, because that default method only exists on newer Android API levels and I don't know the minimum this app supports. Holding managed RealmString objects between reading and writing is fine, since everything happens on one thread with one open realm, and the present loop already attaches managed objects to an unmanaged row.

The price is memory: all names and their links sit in maps until the write. They are references to small objects and short strings, so I expect this to be acceptable for a drug list, though the size of one large transaction should still be checked on a weak device. The progress message at every hundredth drug stays, and now reports the collecting phase. The splash loader calls createDatabase with just a context, and that signature does not change; an exception from the build still reaches it after the realm is closed. What it would find afterwards is an empty search table instead of a partial one, which is easier to recognise.

A test should store the two drugs from my first example and check that B links to A, B, C, D in that order, that it carries the first drug's id, and that its generic flag is false while A's is true. A second case with A in both lists should give exactly one entry with one link and a true flag. DrugDatabaseTest goes through createDatabase, which probably needs the network, so at that level a useful general check is that no DrugSearch row has two links with the same text and that no two rows share a name.

@@ -4,7 +4,7 @@
  * resource class in a fixed list to download its records through downloadModel and copy them in.
  * downloadModel fetches one API resource and turns the JSON array named after the resource path
  * into model objects with Gson. After the downloads, DrugSearch rows are derived from the stored
- * GenericDrug names, which gives FdbData.searchDrug its data.
+ * GenericDrug names, one row per distinct name, which gives FdbData.searchDrug its data.
  */
 package com.qualadex.android.fdb;
 
@@ -49,7 +49,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class builds the FDB realm by downloading its resources from the FDB JSON API and
@@ -92,7 +94,7 @@
     /**
      * Must run off the main thread. A failure for one resource is logged and the loop moves on, so
      * the method can finish with some tables empty; the search table is then built from whatever
-     * GenericDrug rows exist.
+     * GenericDrug rows exist. If building the search table fails, it is left empty, not half filled.
      */
     @WorkerThread
     public static void createDatabase(@NonNull Context context) {
@@ -153,58 +155,76 @@
 
             Debug.v("Building search table");
 
-            // For every generic and brand name of each generic drug, a DrugSearch entry is created
-            // (or extended) that links to all searchable names of that drug.
-
-            RealmResults<GenericDrug> genericDrugsResults = realm.where(GenericDrug.class).findAll();
-            int genericDrugsCount = genericDrugsResults.size();
-            int index = 0;
-            // Example: a drug with generic name A and brand names B and C yields entries A
-            // (is_generic true), B and C, each linked to [A, B, C]. If a later drug also lists B,
-            // the existing B entry keeps the first drug's id and gets the later drug's name list
-            // appended.
-            for (GenericDrug genericDrug : genericDrugsResults) {
-                index++;
-                // Logs progress at the 100th, 200th and each later hundredth drug.
-                if (index % 100 == 0) {
-                    Debug.v("completed %d of %d", index, genericDrugsCount);
-                }
-
-                // An unmanaged list with generic names first, then brand names; the whole list is
-                // attached to every entry this drug touches.
-                RealmList<RealmString> searchableRealmStrings = new RealmList<>();
-                searchableRealmStrings.addAll(genericDrug.realmGet$genericNames());
-                searchableRealmStrings.addAll(genericDrug.realmGet$brandNames());
-
-                for (RealmString searchableRealmString : searchableRealmStrings) {
-                    // One transaction per searchable name.
-                    realm.executeTransaction(r -> {
-                        // Looks up by exact name, so a name shared by several drugs gets only one
-                        // entry.
-                        DrugSearch drugSearch = r.where(DrugSearch.class).equalTo("name", searchableRealmString.realmGet$value())
-                                .findFirst();
-                        if (drugSearch != null) {
-                            drugSearch.realmGet$realm_strings().addAll(searchableRealmStrings);
-                        } else {
-                            drugSearch = new DrugSearch();
-                            drugSearch.realmSet$generic_drug_id(genericDrug.realmGet$id());
-                            drugSearch.realmSet$name(searchableRealmString.realmGet$value());
-                            // True only when this name is one of the drug's generic names, which
-                            // is the flag searchDrug filters on for an empty term.
-                            drugSearch.realmSet$is_generic(genericDrug.realmGet$genericNames().contains(searchableRealmString));
-                            drugSearch.realmSet$realm_strings(searchableRealmStrings);
-
-                            r.copyToRealm(drugSearch);
-                        }
-                    });
-                }
-            }
+            buildSearchTable(realm);
 
             Debug.v("Total time: %dms", System.currentTimeMillis() - ts);
         } finally {
             // Closing in finally releases the realm even when deleteAll or the search build
             // throws; the exception still reaches the caller.
             realm.close();
+        }
+    }
+
+    /**
+     * Fills the DrugSearch table from the stored drugs. Example: a drug with generic name A and
+     * brand names B and C yields entries A (is_generic true), B and C, each linked to [A, B, C].
+     * If a later drug has the names D and B, the B entry keeps the first drug's id and flag and
+     * becomes linked to [A, B, C, D].
+     */
+    private static void buildSearchTable(@NonNull Realm realm) {
+        RealmResults<GenericDrug> genericDrugsResults = realm.where(GenericDrug.class).findAll();
+        int genericDrugsCount = genericDrugsResults.size();
+        int index = 0;
+        // Keyed by exact name, so a name shared by several drugs gets only one entry.
+        Map<String, SearchEntry> entries = new LinkedHashMap<>();
+        for (GenericDrug genericDrug : genericDrugsResults) {
+            index++;
+            // Logs progress at the 100th, 200th and each later hundredth drug.
+            if (index % 100 == 0) {
+                Debug.v("completed %d of %d", index, genericDrugsCount);
+            }
+
+            // Generic names first, then the brand names that are not generic names as well.
+            Map<String, RealmString> genericNames = new LinkedHashMap<>();
+            addDistinctNames(genericNames, genericDrug.realmGet$genericNames());
+            Map<String, RealmString> searchableNames = new LinkedHashMap<>(genericNames);
+            addDistinctNames(searchableNames, genericDrug.realmGet$brandNames());
+
+            for (String name : searchableNames.keySet()) {
+                SearchEntry entry = entries.get(name);
+                if (entry == null) {
+                    entry = new SearchEntry();
+                    entry.drugSearch.realmSet$generic_drug_id(genericDrug.realmGet$id());
+                    entry.drugSearch.realmSet$name(name);
+                    // True only when this name is one of the drug's generic names, which is the
+                    // flag searchDrug filters on for an empty term.
+                    entry.drugSearch.realmSet$is_generic(genericNames.containsKey(name));
+                    entries.put(name, entry);
+                }
+                addDistinctNames(entry.linkedNames, searchableNames.values());
+            }
+        }
+
+        // A single transaction, so the table is written completely or not at all.
+        realm.executeTransaction(r -> {
+            for (SearchEntry entry : entries.values()) {
+                RealmList<RealmString> realmStrings = new RealmList<>();
+                realmStrings.addAll(entry.linkedNames.values());
+                entry.drugSearch.realmSet$realm_strings(realmStrings);
+                r.copyToRealm(entry.drugSearch);
+            }
+        });
+    }
+
+    /**
+     * Adds each name whose text is not in the map yet; names already there keep their place.
+     */
+    private static void addDistinctNames(@NonNull Map<String, RealmString> target,
+                                         @NonNull Iterable<RealmString> names) {
+        for (RealmString name : names) {
+            if (!target.containsKey(name.realmGet$value())) {
+                target.put(name.realmGet$value(), name);
+            }
         }
     }
 
@@ -245,4 +265,12 @@
         }
         return data;
     }
+
+    /**
+     * An unsaved DrugSearch row together with its linked names, keyed by their text.
+     */
+    private static final class SearchEntry {
+        private final DrugSearch drugSearch = new DrugSearch();
+        private final Map<String, RealmString> linkedNames = new LinkedHashMap<>();
+    }
 }
